Search metadata for a hotel carries its position only as the raw `geoLocation` string. Any screen that needs to place the hotel, such as the map card, has to split and convert that text itself and decide what to do with malformed values. Let callers in Kotlin and Java ask the metadata for the hotel's latitude and longitude as numbers. Both should be absent when the text is missing, is not a "latitude,longitude" pair, or lies outside the valid degree ranges. The JSON keys and the parcel layout must stay as they are.

`MetaData` treats `geoLocation` as opaque text. `writeToParcel` passes it to `writeString` just as it does `hotelType` and `oyoId`, and nothing near it interprets the value. That is fine for transport, but it leaves each consumer with a string where it wants two numbers. `MapHotelCardView` holds a `MetaData` field, so a map screen is a natural consumer of a position, although I still have to check whether it parses the string today.

The knowledge of what `geoLocation` contains belongs next to the field. If each screen splits the string itself, each one also picks its own answer for a null, a missing half or a non-numeric part, and a careless conversion throws. I want one interpretation with one failure result, which is null. I therefore add two nullable properties, `latitude` and `longitude`, which Java code reaches as `getLatitude()` and `getLongitude()`.

The main design choice is computed getters rather than stored values. The object is read from JSON, and Gson probably creates it without running Kotlin initialisers, because the class does not appear to offer a no-argument constructor. A property initialised from `geoLocation`, or a lazy delegate, could then be unset on exactly the instances that come from the server. A getter without a backing field avoids this, and it also gives Gson no extra field to read or write. The cost is that each getter parses the short string again, which I accept.

The other option is to write the two numbers into the parcel next to the string. I reject it because `writeToParcel` and the `Parcel` constructor must handle fields in the same order, so two extra values would mean matching changes in both for information the string already carries. `HotelCardData` writes its metadata into its own parcel and reads it back through `MetaData.CREATOR`, so an error in the order would also shift whatever follows there. With derived values the stream stays the same, and a restored object gives the same coordinates because its `geoLocation` is the same. I note this beside `writeString(geoLocation)` and in the header comment, so that nobody later takes the omission for a mistake.

Take `geoLocation` equal to "28.61, 77.20". Under the present lines a caller gets only that text. Under the new lines `parseGeoLocation` splits it at the comma, trims both parts and converts them, so `latitude` is 28.61 and `longitude` is 77.2. With "28.61" alone, the split gives one part, the size check fails, and both properties are null. The string itself is still available unchanged in both cases.

The pair is accepted or rejected as a whole, so a caller never sees a latitude without a longitude. "28.61,abc" gives null for both, because `toDoubleOrNull` fails on the second part. The range check is inclusive, so a latitude of 90 or a longitude of -180 is valid, while "120.0,10.0" is rejected. The check also matters because `toDoubleOrNull` accepts the text "NaN", and NaN is not inside any range, so it ends up as null instead of reaching a map.

One assumption needs checking against real responses: that the server sends latitude first with a comma between the values. That is probably the format, but these lines do not prove it. The range check catches a reversed pair only when the first number exceeds 90 in magnitude, so "77.20,28.61" would pass with the values swapped. The KDoc states the expected order, which makes the assumption easy to find and correct.

Tests should pin down a plain pair, a pair with a space after the comma, null, an empty string, one number, three numbers, a non-numeric half, "NaN,10", and values on and just beyond each limit. One test should build the object through Gson and read both properties, since that is where a stored value could fail. Another should send an object through a parcel and compare the coordinates, together with a later field such as `includesBreakfast`, to confirm that the stream order is intact.

@@ -2,7 +2,8 @@
  * Holds per-hotel search metadata, read from the JSON keys named in the annotations, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. Nullable Ints, nested Parcelables and the Boolean each get a 1/0
- * presence flag first. Strings are written directly.
+ * presence flag first. Strings are written directly. latitude and longitude are derived from
+ * geoLocation, so they have no JSON key and take no place in the parcel.
  */
 package com.lormevan.consumer.search_v2.network.model
 
@@ -56,6 +57,20 @@
         if(source.readInt()!= 0) source.readInt()!= 0 else null
     )
 
+    /**
+     * Latitude in degrees taken from geoLocation, or null when geoLocation is not a valid
+     * "latitude,longitude" pair. It is computed on each call because Gson can create this object
+     * without running initialisers, which would leave a stored value unset.
+     */
+    val latitude: Double?
+        get() = parseGeoLocation(geoLocation)?.first
+
+    /**
+     * Longitude in degrees taken from geoLocation. It is null exactly when latitude is null.
+     */
+    val longitude: Double?
+        get() = parseGeoLocation(geoLocation)?.second
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +84,7 @@
             if(currency != null) { writeInt(1); currency.writeToParcel(this, 0)} else writeInt(0)
             if(country != null) { writeInt(1); country.writeToParcel(this, 0)} else writeInt(0)
             // Strings need no flag because writeString and readString already carry null.
+            // latitude and longitude are not written, as they are derived again from geoLocation.
             writeString(geoLocation)
             writeString(hotelType)
             writeString(oyoId)
@@ -90,6 +106,25 @@
     }
 
     companion object {
+        private const val GEO_LOCATION_SEPARATOR = ','
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads "latitude,longitude" in degrees, allowing spaces around either number. Returns null
+         * unless both numbers are present and in range, so callers never get half a position.
+         */
+        private fun parseGeoLocation(value: String?): Pair<Double, Double>? {
+            val parts = value?.split(GEO_LOCATION_SEPARATOR) ?: return null
+            if(parts.size != 2) return null
+            val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts "NaN", which is outside every range and so is rejected here.
+            if(latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if(longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return Pair(latitude, longitude)
+        }
+
         /**
          * Exposes CREATOR as a static field, which Android looks up when it rebuilds the object
          * from a parcel.
